When a web page asks the app to open the shop cart or a product detail page, the web activity is told to finish right after navigation is requested, whether or not the target ever opens. If the route cannot be found or an interceptor stops it, the user loses the web page and gets nothing in its place. The web page should close, and the shop-cart tab should switch, only once the target page has actually been started. Otherwise the web page should stay open. The app's global handling of lost routes must keep working.

Both routes that replace the web page have the same shape today. `tabToShopCar` builds `/entrance/main` with the `fragment` argument and calls `navigation()`, then sends `EVENT_SWITCH_SHOP_CART_TAB`, then calls `finishWebActivity()`. `jumpToProductDetail` builds `/classify/product_detail` with the `goodItem` object, calls `navigation()`, and calls `finishWebActivity()`. In neither case does anything look at how the navigation went.

That matters because `navigation()` in ARouter is a request, not a guarantee. The path may have no matching route, for example when the module that declares it is not in the build. An interceptor may also stop the navigation, and interceptors can run on another thread, so the outcome may not even be known when `navigation()` returns. `finishWebActivity()` posts 0 regardless, and 0 is the agreed signal to finish the web activity.

Take the message `{"type":"productDetail","saleId":"12","spuId":"34"}` in a build where `/classify/product_detail` has no route. Under the present lines `goodItem` gets `saleId` 12 and `spuId` 34, ARouter reports the route as lost, and the next statement posts 0 anyway. The web page closes and no product page appears. With the new lines the lost route goes to `onLost`, `finishWebActivity()` is never reached, nothing is posted, and the user still has the page they were reading.

The second example is `{"type":"shopcart"}` with an interceptor that interrupts `/entrance/main`. Today the tab event is sent and 0 is posted, even though the main page was never started. With the new lines `onInterrupt` is called, no event is sent and no 0 is posted. If the interceptor sends the user to some other page instead, the web page is still underneath when they come back, which is the more useful result.

ARouter already offers the right hook for this: `navigation(context, callback)` reports arrival, loss and interruption separately. For an activity route it calls `onArrival` after it has called `startActivity`, which is exactly the moment when the web page can go. I pass null as the context, because ARouter then falls back to its application context, as it does for the call without arguments. The start flags and the task behaviour therefore should not change.

I considered checking the result of `navigation()` instead. That does not work, because an activity route returns null on success as well as on failure, so the return value cannot tell the two apart. Looking up the route before navigating is no better, since it would catch a missing path but not an interceptor that stops a route that does exist. Only the callback covers both cases.

The two routes need the same treatment of loss and interruption and differ only in what happens on success. I therefore put the shared part in one small private class, `ReplacePageCallback`, which extends `NavCallback` and takes the success work as a lambda. The cart route passes the tab event followed by `finishWebActivity()`, in the same order as now, and the product route passes only `finishWebActivity()`. Two anonymous callbacks would repeat the failure handling, and the copies could drift apart.

There is one trap in passing a callback. When ARouter cannot find a route and no callback was given, it hands the lost route to the app's global `DegradeService`, if one is registered. Once a callback is present, ARouter calls only that callback's `onLost`. An app that shows a fallback page for lost routes would silently lose it on these two paths. So `onLost` looks up `DegradeService` itself and forwards the postcard, with a null context like the one the call without arguments probably hands over. The safe call covers an app that registers no such service.

Moving the tab event into the success lambda changes its timing slightly. It is now sent after the main page has been started, not straight after the request. That is still the intended order, and it avoids switching a tab when the user never leaves the web page. `sendEvent()` will now normally run on the main thread, because ARouter starts activities there. I expect the event bus to accept that, since the main thread is the usual place to send events from, but it is worth a check.

The approach relies on both paths being activity routes. ARouter does not call `onArrival` when a path resolves to a fragment or a provider. Both calls ignore the return value of `navigation()`, which would be pointless for a fragment, so these are probably activities. If either were not, the web page would stay open after the change, and a test of the successful case would expose that at once.

`finishWebActivity()` keeps `postValue(0)`, but its comment has to change. It justifies `postValue` by saying that `postMessage` is called on the JavaScript thread, while the signal is now sent from the navigation callback. `postValue` is still the right choice, because it is safe whichever thread the callback arrives on. If the user closes the web page while an interceptor is still working, a late 0 should do no harm, because `LiveData` does not deliver to observers whose lifecycle owner is destroyed.

For callers the contract of `setNotifyListener` stays compatible: the same `MutableLiveData<Int>`, and the same value 0. `CommonWebActivity` passes its live data there and needs no change. What differs is that the 0 can arrive a little later, and does not arrive at all when the target page fails to open. I state this in the file header and on `setNotifyListener`, since a host that observes the signal needs to know it. The two failure methods also write a debug line with the path, because a tap that leaves the page open would otherwise be hard to explain.

Tests should pin down both sides. For `productDetail` and `shopcart`, with the routes registered, the target activity is started and the live data receives 0. With the path unregistered, or with an interceptor that interrupts, the live data receives nothing and the cart event is not sent. One more case should register a `DegradeService` and assert that it still receives the lost postcard. Where an interceptor runs on its own thread, the test has to wait for the main looper before it asserts, because `postMessage` may return before the outcome is known.

@@ -1,9 +1,10 @@
 /*
  * A WebView page can call this bridge through postMessage. It receives a JSON string, turns it
  * into a MessageRes with ARouter's SerializationService and routes by type to login, the shop-cart
- * tab or a product detail page. The cart and product routes then post 0 to the LiveData given to
- * setNotifyListener as the signal to finish the web activity. If setNotifyListener was never
- * called, that signal is skipped.
+ * tab or a product detail page. Once the target page has been started, the cart and product routes
+ * post 0 to the LiveData given to setNotifyListener as the signal to finish the web activity. When
+ * such a route is lost or interrupted, nothing is posted and the web page stays open. If
+ * setNotifyListener was never called, the signal is skipped.
  */
 package com.ixtetor.cpcook.webs
 
@@ -11,6 +12,9 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.cpcook.service.providers.cart.GoodItem
@@ -25,6 +29,31 @@
             const val TYPE_SHOP_CART = "shopcart"
             const val TYPE_LOGIN = "login"
             const val TYPE_PRODUCT_DETAIL = "productDetail"
+        }
+    }
+
+
+    /**
+     * Callback for the routes that replace the web page. [onOpened] runs only after the target
+     * page has been started; when the route is lost or interrupted, the web page stays open.
+     */
+    private class ReplacePageCallback(private val onOpened: () -> Unit) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            onOpened()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            JLog.d("route lost --> ${postcard?.path}")
+
+            // ARouter calls the global DegradeService only for a navigation without a callback,
+            // so the lost route has to be handed over here.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            JLog.d("route interrupted --> ${postcard?.path}")
         }
     }
 
@@ -47,15 +76,14 @@
         ARouter.getInstance()
                 .build("/entrance/main")
                 .withString("fragment", "/shop_car/main")
-                .navigation()
+                .navigation(null, ReplacePageCallback {
+                    // 切换Tab
+                    ARouter.getInstance().navigation(IEventBus::class.java)
+                            .with("EVENT_SWITCH_SHOP_CART_TAB").sendEvent()
 
-        // 切换Tab
-        ARouter.getInstance().navigation(IEventBus::class.java)
-                .with("EVENT_SWITCH_SHOP_CART_TAB").sendEvent()
-
-        // back shopCart -->
-        finishWebActivity()
-
+                    // back shopCart -->
+                    finishWebActivity()
+                })
     }
 
 
@@ -68,13 +96,17 @@
         ARouter.getInstance()
                 .build("/classify/product_detail")
                 .withObject("goodItem", goodItem)
-                .navigation()
-
-        // back Activity
-        finishWebActivity()
+                .navigation(null, ReplacePageCallback {
+                    // back Activity
+                    finishWebActivity()
+                })
     }
 
 
+    /**
+     * [notifyLiveData] receives 0 when the web activity should finish, that is, once the shop cart
+     * or product page has been started. It receives nothing when that page could not be opened.
+     */
     fun setNotifyListener(notifyLiveData: MutableLiveData<Int>) {
         this.mNotifyLIveData = notifyLiveData
     }
@@ -115,8 +147,8 @@
 
     // finish web 的 Activity
     private fun finishWebActivity() {
-        // postValue rather than setValue, because postMessage is called on the WebView's
-        // JavaScript thread rather than the main thread.
+        // postValue rather than setValue, so that the signal does not depend on the thread on
+        // which ARouter runs the navigation callback.
         mNotifyLIveData?.postValue(0)
     }
 
